When someone edits an EJB-jar's name or description, the text is saved as soon as the field loses focus, and there is no way to back out first. After a slip, the user has to remember and retype the old value, which is easy to get wrong in a long description. While a name or description is being edited, pressing Escape should restore the value the package currently holds, in that field only. If nothing has been changed, Escape should behave as it does now, so any surrounding window still receives it. The read-only deployment view should stay as it is.

The panel's contract is in its header comment: outside deployment mode, the name and description go back to the package when their field loses focus. Between the first keystroke and that moment, the typed text exists only in the Swing control and the package still holds the earlier value. That is a natural window for cancelling, but the constructor gives the name field nothing except a focus listener. The only way out of the field is to leave it, and leaving it saves whatever is there.

Take a package whose display name is "Orders", and a user who accidentally types over it so the field reads "Ord". Today Escape does nothing to the text, and the next click elsewhere stores "Ord". With the new handler, Escape sees that "Ord" differs from "Orders", puts "Orders" back and consumes the event. The later focus loss then writes "Orders", which is what the package already had. A second Escape finds equal texts, changes nothing and leaves the event unconsumed.

I don't need to remember the text from when the field gained focus, because the package is already that memory. Asking ejbJar for the display name or description at the moment of the key press gives the last saved value, and it stays right even if something else updates the package while the panel is showing. A separate snapshot would be one more field to keep in step with setEJBJar. The consequence is that Escape only undoes the current visit to a field: once focus has left, the new text is the saved text. I say so in the header comment.

For the mechanism I considered a key binding with an Action, but the class already acts as its own listener for focus and item events and tells the controls apart by event source. Implementing KeyListener in the same way keeps one style in the file. It costs two empty methods, much like the existing empty focusGained. Swing also delivers key events to listeners before it looks at key bindings, so consuming the event there is enough to keep an enclosing window from acting on it as well.

That consumption is the part to be careful with. The panel may well sit inside a dialog that closes on Escape; I can't tell from here, so it is worth checking. If I consumed every Escape, such a dialog would stop closing whenever one of these fields had focus. Consuming it only when text was actually restored gives the usual two-step behaviour: the first press cancels the edit, the next reaches the window. When the field is untouched, the first press goes straight through as it does now.

The comparison has to allow for a package without a description, where the getter may return null. Setting null on a text control leaves it empty, and getText then returns an empty string, so comparing that directly with null would always look like a change and swallow Escape every time. I treat null as the empty string: typed "abc" over a null description reverts to empty, and an untouched empty area lets the key pass. The same helper serves the name.

The listeners are registered only in the branch for the editable mode. The deployer creates the panel with true, where there is no editable text to restore, so Escape there should not come near this code. The version choice is also left out, because it is written back at once and so never has a pending value. The header's warning about calling setEJBJar first now has to cover key events too, since the new handler reads ejbJar.

A test should build the panel with false, give it a package, change the name text and dispatch an Escape press, then check that the text is restored, the event is consumed and the description is untouched. It should repeat this for the description, including a null one, and check that an Escape on unchanged text is not consumed. Another key, such as a letter, should leave edited text alone, and a panel built with true should never consume Escape.

@@ -2,8 +2,9 @@
  * Editor for an EJB-jar's name, description and EJB version. In deployment mode the name is a
  * caption label, and the description and version cannot be changed. Otherwise the name and
  * description are written back to the package when their field loses focus, and a version choice
- * is written back at once. setEJBJar must be called before any focus or item event reaches the
- * panel, because the handlers write to ejbJar.
+ * is written back at once. Until the field loses focus, Escape puts back the text that the
+ * package holds. setEJBJar must be called before any focus, item or key event reaches the panel,
+ * because the handlers use ejbJar.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -15,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,8 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
-public class EJBJarPanel extends JPanel implements FocusListener, ItemListener
+public class EJBJarPanel extends JPanel implements FocusListener, ItemListener, KeyListener
 {
   public EJBJarPanel(boolean isDeployment)
   {
@@ -49,6 +53,8 @@
     else
     {
       nameField.addFocusListener(this);
+      nameField.addKeyListener(this);
+      descriptionArea.addKeyListener(this);
       add(nameLabel);
       add(nameField);
       add(descriptionLabel);
@@ -112,6 +118,44 @@
     }
   }
 
+  public void keyPressed(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      if (event.getSource() == nameField)
+      {
+        revertText(nameField, ejbJar.getDisplayName(), event);
+      }
+      else if (event.getSource() == descriptionArea)
+      {
+        revertText(descriptionArea, ejbJar.getDescription(), event);
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  /**
+   * Puts the saved text back. The event is consumed only if the text had changed, so that
+   * otherwise Escape still reaches the surrounding window.
+   */
+  private void revertText(JTextComponent field, String saved, KeyEvent event)
+  {
+    String text = (saved == null) ? "" : saved;
+
+    if (!field.getText().equals(text))
+    {
+      field.setText(text);
+      event.consume();
+    }
+  }
+
   public EJBPackage getDescriptor()
   {
     return ejbJar;
